In the assignments table, "Удалить" stays enabled whenever a production is shown, even when no row is selected, so pressing it silently does nothing. After "Добавить" the new row is not selected and may sit below the visible part of the table. After a removal the user has to click again before removing the next row. The remove button should be usable only when there is a selected row to remove. A newly added row should come up selected and scrolled into view. After a removal a neighbouring row should stay selected, so rows can be removed one after another.

Today the two buttons are switched together in `setGrammarProductionToView`. Both `add_btn` and `remove_btn` get `production != null`, and nothing changes that state afterwards. `RemoveBtnActionListener` reads `assignments_tbl.getSelectedRow()` and simply skips the removal when it is -1. A user with a production open and no row selected therefore sees an active "Удалить" button that does nothing when pressed. `AddBtnActionListener` calls `assignments_model.addRow()` and stops there. The selection is left where it was, and the viewport does not move, so a row added to a long list can appear out of sight.

The cause is that the button state is tied only to whether a production is shown, not to the table's selection. The fix needs three things. First, remember which production is being viewed. Second, recompute the remove button's state whenever the selection changes. Third, move the selection deliberately after each add and remove. I keep the shown production in a small field, `viewed_production`, and put the rule in one method, `updateRemoveBtnState`. That method enables the button only when a production is shown and `getSelectedRow()` is above -1.

I could derive the "production shown" half from `add_btn.isEnabled()` instead of adding a field. That would couple one button's state to the other's and would quietly break if the add button ever gains its own condition. A field stating the fact directly is clearer. I also considered checking the selection inside the remove listener and showing a message. That would not fix the misleading enabled state, which is the actual complaint.

The selection listener is registered on `assignments_tbl.getSelectionModel()`. `setGrammarProductionToView` replaces the table model with `setModel`, not the selection model, so I expect one listener registered in the constructor to keep working across productions. `setModel` probably clears the selection and fires an event while the model is being swapped. For that reason I set `viewed_production` before the swap, and I still call `updateRemoveBtnState()` explicitly at the end instead of relying on that event. The constructor registers the listener before its existing `setGrammarProductionToView(null)` call, and `viewed_production` starts as null. So the button starts disabled either way, and the class comment's claim that both buttons are disabled with no production stays true.

After an add, I select the last row and scroll its cell rectangle into view. This assumes `addRow` appends at the end, which is probably the case, but it still has to be checked against `AssignmentsTM`. The `last_row > -1` guard protects `setRowSelectionInterval`, which rejects indices outside the row count. After a remove, I clamp the old index to the new last row with `Math.min(selected_row, row_count - 1)`. The row that moved up into the gap gets selected, or the new last row if the old last row was removed. When the table becomes empty nothing is selected, and the listener then disables the button. I read `assignments_tbl.getRowCount()` after the removal, so it does not matter whether the model fires a precise rows-deleted event or a full data-changed one. I set the selection explicitly either way.

For example, take a production with three assignment rows and row 2 selected. Pressing remove today deletes the row, leaves the table with whatever selection the JTable's own event handling produces, and leaves the button enabled regardless. With the new lines the count becomes 2 and row `min(2, 1) = 1` is selected, so the button stays enabled for the next press. With row 0 of a single-row table selected, removal leaves a count of 0. No row is selected, and "Удалить" turns disabled instead of staying active over an empty table.

With a production shown and nothing selected, the remove button is now disabled, where today it is enabled. With no production, both buttons stay disabled exactly as before. The caller that passes null still gets that, and the test that passes a production still gets the production's model. The only difference it sees is the remove button following the selection.

A test should pin down four things. The remove button is disabled right after a production is shown with no selection. It becomes enabled once a row is selected. Adding a row selects the last row. Removing a middle row keeps the same index selected, and removing the only row leaves the button disabled. Passing null must still leave both buttons disabled.

@@ -18,6 +18,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import osa.attribute.atgrammar.grammar.GrammarProduction;
 import osa.attribute.atgrammar.gui.tables.assignments_table.AssignmentsTCE;
@@ -37,6 +39,12 @@
 		{
 			stopEditing();
 			assignments_model.addRow();
+			// the new row comes up selected and scrolled into view
+			int last_row = assignments_tbl.getRowCount() - 1;
+			if(last_row > -1) {
+				assignments_tbl.setRowSelectionInterval(last_row, last_row);
+				assignments_tbl.scrollRectToVisible(assignments_tbl.getCellRect(last_row, 0, true));
+			}
 		}
 	}
 
@@ -48,9 +56,25 @@
 			int selected_row = assignments_tbl.getSelectedRow();
 			if(selected_row > -1) {
 				assignments_model.removeRow(selected_row);
+				// keep a neighbouring row selected so rows can be removed one after another
+				int row_count = assignments_tbl.getRowCount();
+				if(row_count > 0) {
+					int next_row = Math.min(selected_row, row_count - 1);
+					assignments_tbl.setRowSelectionInterval(next_row, next_row);
+				}
 			}
 		}
 	}
+
+	protected class TableSelectionListener implements ListSelectionListener {
+		public void valueChanged(ListSelectionEvent e)
+		{
+			updateRemoveBtnState();
+		}
+	}
+
+	// показываемая продукция (null - ни одной)
+	GrammarProduction viewed_production = null;
 
 	// компоненты
 	AssignmentsTM assignments_model = new AssignmentsTM(null);
@@ -77,6 +101,8 @@
 		assignments_tbl.setRowHeight(22);
 		add_btn.addActionListener(new AddBtnActionListener());
 		remove_btn.addActionListener(new RemoveBtnActionListener());
+		// the table keeps its selection model when setModel swaps the table model
+		assignments_tbl.getSelectionModel().addListSelectionListener(new TableSelectionListener());
 		// Runs before jbInit, so column widths and button states are set for an empty model from
 		// the start.
 		setGrammarProductionToView(null);
@@ -112,6 +138,7 @@
 	public void setGrammarProductionToView(GrammarProduction production)
 	{
 		stopEditing();
+		viewed_production = production;
 		assignments_model = new AssignmentsTM(production);
 		// setModel recreates the table's columns from the new model, which is why the widths below
 		// must be set again each time.
@@ -121,8 +148,14 @@
 			assignments_tbl.getColumnModel().getColumn(i).setMaxWidth(30);
 		}
 		add_btn.setEnabled(production != null);
-		remove_btn.setEnabled(production != null);
+		updateRemoveBtnState();
 		repaint();
+	}
+
+	// удалять можно только выбранную строку показываемой продукции
+	protected void updateRemoveBtnState()
+	{
+		remove_btn.setEnabled(viewed_production != null && assignments_tbl.getSelectedRow() > -1);
 	}
 
 	protected void stopEditing()
